Calling setItems on the disease adapter refreshes whatever adapter the activity currently keeps in its field, not the adapter whose items changed. If that field is still null it crashes, and if it holds another instance the list keeps its old rows. Each adapter should announce its own changes.

Today setItems swaps in the new list and then calls activity.diseaseAdapter.notifyDataSetChanged(). A list view listens to the observers registered on the adapter it was given. So the only notification that redraws it is one sent through that same instance. Routing the call through the activity's field ties this adapter to an assumption it cannot check: that the field points back at itself. The activity declares that field as null at first and assigns it later with a new instance. Any setItems call made while the field is still null throws a NullPointerException. Once the activity stores a different adapter, the call also goes wrong. The new items land in this adapter, but its own observers never hear of it. The list bound to it keeps drawing stale rows until some unrelated refresh happens.

The right fix is for the adapter to notify itself. notifyDataSetChanged is inherited from BaseAdapter and reaches exactly the observers of the instance whose items changed. That is the contract every BaseAdapter subclass relies on. I considered keeping the field call and adding a null check. That would hide the crash but still notify the wrong instance when the field points elsewhere, so it fixes only half of the problem. The comment above the call explains the old routing, so it has to go along with the call it describes.

In the usual case the activity holds this very adapter, and behaviour stays the same: exactly one change notification reaches the bound list. Two examples. First, the field is null and setItems(list) is called: today that throws, and afterwards the items are replaced and observers of this adapter get one onChanged. Second, the activity holds adapter B while adapter A gets setItems(list): today B's observers are notified and A's list shows its old rows. Afterwards A's observers are notified and its list redraws with the new rows. A test should register a DataSetObserver on an adapter whose activity field is null, call setItems, and assert that exactly one onChanged arrives and getCount matches the new list.

@@ -39,9 +39,9 @@
     public void setItems(ArrayList arraylist)
     {
         items = arraylist;
-        // The change is announced through activity.diseaseAdapter, the adapter instance the
-        // activity holds for its list.
-        activity.diseaseAdapter.notifyDataSetChanged();
+        // The change is announced on this adapter itself, so the list bound to it redraws even
+        // when the activity's diseaseAdapter field is not yet set or holds another instance.
+        notifyDataSetChanged();
     }
 
     @Override
